On another user's profile, the options menu can stay open after the profile stops being in its loaded state, for example when it reloads while the menu is showing. The header button no longer responds then, yet the menu still offers actions for a profile that is not loaded. The menu should close in that case and stay closed until the user opens it again.

The header decides whether options are offered in one place only: the condition `!this.state.isMySelf && this.state.loadingBoxState === LoadingBoxState.Success` controls whether `onTrailingClick` gets a toggle or stays null. The menu ignores that condition. `optionMenu` always composes `OptionsMenu()`, which passes `this.dropDownMenuVisible.value` straight to `StudentOptionsMenu`. The flag therefore keeps whatever value it had when the profile was last loaded, and the menu keeps following it.

Take another user's profile with `loadingBoxState` equal to `Success` and the menu open, so `dropDownMenuVisible.value` is true. If the loading state then moves away from `Success`, the present code makes `onTrailingClick` null but still passes true to `StudentOptionsMenu`. The user sees an open menu, built from `state.blocked`, over a profile that is being fetched or has failed to load. With the new lines, `optionsAvailable` is false, so `StudentOptionsMenu` receives false in that same composition. In the ordinary case, with `Success` and the flag true, it receives true as it does today.

Hiding the menu is only half of the fix. The flag is a `MutableState` held by the caller, `OtherProfileScreen`, so it outlives the reload. If I only combined it with `optionsAvailable`, the menu would open again by itself when the state returned to `Success`. I therefore also clear the flag in a `LaunchedEffect` keyed on `optionsAvailable`. The effect alone would not be enough either, because it runs after the composition has been applied, and the menu could remain open for a moment. Writing the flag directly in the body of `Content` would be a side effect during composition, which Compose advises against.

I considered leaving out the `OptionsMenu` call entirely when options are unavailable. However, it fills the `secondIconContent` slot of `SimpleHeader`, and `StudentOptionsMenu` may draw more there than the popup, so dropping it could change how the header looks. Passing false for visibility is the safer choice. I also prefer one local value over repeating the condition, since the toggle and the menu drifted apart precisely because only one of them checked it. On the user's own profile, or on a first load with the flag already false, the effect writes false over false and nothing changes. The class comment says the header only flips the flags, so it needs a sentence about this extra case.

A Compose test should start with a loaded profile of another user and the flag true, and check that the menu is shown. It should then recompose with a state other than `Success` and check that the menu is hidden and the flag is false. Returning to `Success` must leave the menu closed, and one click on the trailing icon must open it again. A second case with `isMySelf` true and the flag initially true should end with the flag false.

@@ -3,11 +3,13 @@
  * user's name or username, and an options menu for reporting and blocking. The menu's visibility
  * and the block-dialog flag are MutableState held by the caller, so the header only flips them and
  * the screen reacts to the change. Every menu action closes the menu before it does its own work.
+ * The header also closes the menu when the options stop being available, such as during a reload.
  */
 package valsalio.amooz.feature_student.screen.otherProfile
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +23,12 @@
 internal class OtherProfileScreenHeaderContent(private val state: OtherProfileState, private val onExit: () -> Unit, private val coroutineScope: CoroutineScope, private val onReport: (ReportModel) -> Unit, private val unBlockStudent: () -> Unit, private val dropDownMenuVisible: MutableState<Boolean>, private val showBlockDialog: MutableState<Boolean>) {
 	@Composable
 	fun Content() {
-		// This stays null, leaving the trailing icon with no click handler, on your own profile or
-		// whenever the loading state is not Success.
+		// Options are only offered for another user's loaded profile. Both the toggle and the menu
+		// itself follow this value.
+		val optionsAvailable = !this.state.isMySelf && this.state.loadingBoxState === LoadingBoxState.Success
+
+		// This stays null, leaving the trailing icon with no click handler, while the options are
+		// not available.
 		var onTrailingClick: (() -> Unit)? = null
 
 		val title = getUserName(arrayOf(this.state.otherUserDetail?.name, this.state.otherUserDetail?.username))
@@ -30,11 +36,18 @@
 		val leadingIcon = painterResource(R.drawable.ic_arrow_back_black_24dp)
 
 		val optionMenu: @Composable BoxScope.() -> Unit = {
-			OptionsMenu()
+			OptionsMenu(optionsAvailable)
 		}
 
-		// The options toggle is only offered for another user's loaded profile.
-		if (!this.state.isMySelf && this.state.loadingBoxState === LoadingBoxState.Success) {
+		// The caller's flag outlives a reload, so it is cleared here. Otherwise the menu would open
+		// again by itself once the profile is back to Success.
+		LaunchedEffect(optionsAvailable) {
+			if (!optionsAvailable) {
+				dropDownMenuVisible.value = false
+			}
+		}
+
+		if (optionsAvailable) {
 			onTrailingClick = { this.dropDownMenuVisible.value = !this.dropDownMenuVisible.value }
 		}
 
@@ -42,9 +55,10 @@
 	}
 
 	@Composable
-	private fun OptionsMenu() {
+	private fun OptionsMenu(optionsAvailable: Boolean) {
 		StudentOptionsMenu(
-			this.dropDownMenuVisible.value,
+			// Hides the menu in the same composition, before the flag itself is cleared.
+			optionsAvailable && this.dropDownMenuVisible.value,
 			this.state.blocked,
 			{ this.dropDownMenuVisible.value = false },
 			{
